When the app has no navigation host on screen yet, asking for the current route throws. So launching the app can abort on the first poll instead of waiting. Timeout messages and the "no such label" failure read the route too. A wait that times out before launch, after the activity has closed, or without a nav host therefore reports an unrelated exception, not what it was waiting on.

A missing nav host should count as "no route yet". Those failures should always say what state the app is in, and reading the screen before launch should say plainly that the app isn't launched.

The fault starts in navController. It walks the lifecycle's observers looking for a field of a NavController type, and when none has one it ends in error("no NavController observes the activity"). The comment above that line already admits the consequence: it also fails when no route is composed yet. That treats an ordinary moment during start-up as a broken program.

route() passes the exception straight on. Its type is String?, and it is already null when currentBackStackEntry or its destination is missing, so a caller reasonably reads null as "nothing shown yet". The earlier state, where the nav host itself does not exist, takes the other path and throws. Two neighbouring stages of the same start-up are reported in two incompatible ways.

launch() is where this hurts most. Its condition is route().let { it != null && it != "splash" }, which is plainly written to keep polling while the route is null. But waitUntil calls done() directly after idle(), with nothing around it to absorb an exception. If the nav host is not composed after the first idle step, launch() dies with an IllegalStateException at once, although the default timeout is 15_000 ms. Today the host is probably composed in time on most runs, which makes this a latent fragility rather than a constant failure.

The second half of the problem is the failure text. waitUntil builds its message as "timed out on ${route()}: ${texts()}" inside the lazy block of check, so that code only runs once the wait has already failed. If route() throws there, its exception replaces the timeout. The same interpolation sits in find(), where the useful sentence, that a given label is not on the screen, is lost in the same way when there is no nav host.

There is a case that needs no start-up race at all. route() goes through onActivity, which dereferences scenario!!. The rule can be used by tests that never launch the app, since after() allows for that, and waiting on something other than the screen is legitimate: one caller waits for the backend's crash reports to be non-empty. If such a wait runs before a launch and expires, the author gets a bare NullPointerException from the message builder, with no hint that a timeout happened.

Take a concrete run: waitUntil(1_000) { false } with no launch. Under the present lines the loop polls for about a second, check fails, the message evaluates route(), and scenario!! throws a NullPointerException. Under the new lines the same call ends in an IllegalStateException reading "timed out on no screen, the app is not launched". With the app on the route "main" and a single text "Calls", the message is "timed out on main: [Calls]" both before and after, so the normal failure reads exactly as it does now.

For the first half I make navController return NavController? and end in null, and let route() use a safe call. The alternative would be to catch the exception inside launch() or waitUntil. Catching in waitUntil is worse, because it would also swallow genuine errors raised by a test's own condition, and catching only in launch() leaves awaitRoute and the messages as they are. Returning null fixes it at the source and matches the type route() already declares. Callers that compare the route with a string still fail if there is none, only with a plain mismatch.

Giving up the exception has one cost. If the reflection ever stops finding the controller, for example because a library release stores it differently, launch() will now spend its whole timeout before failing, where today it fails at once. I accept that, provided the final message still points at the cause. So the description distinguishes "no nav host" from "no route": the first means no observer holds a controller, the second that a controller exists without a current destination. Today the second case would print as null, which says less.

Both failure messages therefore go through one private function, screen(), whose job is to describe the app without throwing in the states a failing test can plausibly be in. It answers first for a scenario that is null, then for one whose state is DESTROYED, and only after that reads the place and the texts. The destroyed check matters because ActivityScenario.onActivity refuses to run once the activity is gone, so a test whose activity finished unexpectedly would otherwise have its timeout hidden again. Comparing against Lifecycle.State needs one more import.

onActivity keeps failing when nothing has been launched, because there is no activity to hand to the block and no sensible value to return. Waiting there would be wrong too: nothing will start the app while the test sits in its own wait. What changes is the exception, from a NullPointerException to an IllegalStateException that says to call launch() first. That means route() or awaitRoute before a launch still fails immediately, now with a readable reason.

Several things are deliberately left alone. The polling step, the sleep and the way find() chooses a node are unaffected, and launch() still returns on the first route that is not "splash", whichever it is. If the activity is destroyed while launch() is polling, route() still throws from the scenario; I leave that, since no amount of waiting would bring the activity back and that exception describes the situation itself.

A test for this should pin three things. A short waitUntil with a false condition and no launch must fail with a message starting "timed out on" and naming the unlaunched app. The same wait after the activity is destroyed must mention the destroyed activity. And for a launched app, find() with an unknown label must still give the label, the route and the texts in its present form. The nav host race is harder to provoke on purpose; calling route() on an activity whose content holds no nav host, and expecting null, would probably cover it.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.navigation.NavController
 import androidx.test.core.app.ActivityScenario
@@ -100,8 +101,9 @@
     fun launch(intent: Intent? = null): ActivityScenario<MainActivity> {
         val s = if (intent != null) ActivityScenario.launch<MainActivity>(intent) else ActivityScenario.launch(MainActivity::class.java)
         scenario = s
-        // Returns as soon as the route is set and is not "splash"; which route that is stays for
-        // the caller to check.
+        // The nav host may not be composed after the first step; route() is null until it is, so
+        // the wait goes on. It returns as soon as the route is set and is not "splash"; which
+        // route that is stays for the caller to check.
         waitUntil { route().let { it != null && it != "splash" } }
         return s
     }
@@ -110,13 +112,18 @@
         var result: T? = null
         // ActivityScenario.onActivity runs the block on the main thread and returns after it, so
         // result is set by then. The unchecked cast lets a T that is nullable come back as null.
-        scenario!!.onActivity { result = block(it) }
+        // Before launch() there is no activity to run on, and waiting would not bring one.
+        checkNotNull(scenario) { "the app is not launched: call launch() first" }
+            .onActivity { result = block(it) }
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
 
-    /** The route SatasNavHost shows now. */
-    fun route(): String? = onActivity { navController(it).currentBackStackEntry?.destination?.route }
+    /**
+     * The route SatasNavHost shows now, or null while there is none: the nav host is not composed
+     * yet, or it has no current destination. A wait can therefore poll it from the start.
+     */
+    fun route(): String? = onActivity { navController(it)?.currentBackStackEntry?.destination?.route }
 
     /** Lets the main looper run (50 ms of its clock a step) until [done], with real time for IO. */
     fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
@@ -127,8 +134,9 @@
             idle()
             if (done()) return
             // On timeout the failure message carries the route and every text on the screen, which
-            // shows what the app was doing instead.
-            check(System.currentTimeMillis() < end) { "timed out on ${route()}: ${texts()}" }
+            // shows what the app was doing instead. A test may also wait without an app running,
+            // and screen() describes that too.
+            check(System.currentTimeMillis() < end) { "timed out on ${screen()}" }
             Thread.sleep(5)
         }
     }
@@ -177,7 +185,29 @@
     fun find(label: String): SemanticsNode = nodes(merged = true).firstOrNull { n ->
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label)
-    } ?: error("no \"$label\" on ${route()}: ${texts()}")
+    } ?: error("no \"$label\" on ${screen()}")
+
+    /**
+     * Where the app is and every text it shows, for failure messages. It is built while a test is
+     * already failing, so it must not throw and hide that failure: an app that is not launched,
+     * one whose activity is gone and one without a nav host are each described instead.
+     */
+    private fun screen(): String {
+        val s = scenario ?: return "no screen, the app is not launched"
+        // ActivityScenario.onActivity throws once the activity is destroyed, so neither the route
+        // nor the texts can be read then.
+        if (s.state == Lifecycle.State.DESTROYED) return "no screen, the activity is destroyed"
+        // "no nav host" means that no NavController was found at all; "no route" means that there
+        // is one, but without a current destination.
+        val place = onActivity { activity ->
+            val nav = navController(activity)
+            when {
+                nav == null -> "no nav host"
+                else -> nav.currentBackStackEntry?.destination?.route ?: "no route"
+            }
+        }
+        return "$place: ${texts()}"
+    }
 
     private fun perform(action: AccessibilityAction<() -> Boolean>) {
         // The action runs on the main thread and is then idled, so its immediate effects are
@@ -254,9 +284,9 @@
 
 /**
  * The NavController that SatasNavHost remembers: it observes the activity's lifecycle, so it is
- * found among the lifecycle's observers.
- */
-private fun navController(activity: ComponentActivity): NavController {
+ * found among the lifecycle's observers. Null while no observer holds one.
+ */
+private fun navController(activity: ComponentActivity): NavController? {
     // observerMap is a private field of LifecycleRegistry, reached by reflection.
     val field = LifecycleRegistry::class.java.getDeclaredField("observerMap").apply { isAccessible = true }
     @Suppress("UNCHECKED_CAST")
@@ -270,7 +300,7 @@
             }
         }
     }
-    // This also fails when no route is composed yet, for instance before the nav host has been set
-    // up.
-    error("no NavController observes the activity")
-}
+    // No observer holds a NavController until the nav host has been composed. That is a state to
+    // wait through rather than a failure, so it is left to the caller.
+    return null
+}
